Coupon lists can be divided into sections by header rows, but a header scrolls away with the rest of the list. Halfway through a long section nothing on screen says which section the coupons belong to, and the user has to scroll back to find out.

A screen should be able to ask for the current section's title to stay at the top of its list while that section is scrolled, and the next header should push it out as it arrives. Tapping the fixed title must never activate a coupon underneath. Screens that do not ask for this keep today's behaviour.

This adapter mixes two kinds of row in one list. `getItemViewType` returns 0 for an entry whose `headerTitle` is not null and `VIEW_TYPE_ITEM`, which is 1, for every other entry. For type 0, `createViewHolder` inflates `ViewNautilusCommonListHeaderBinding` and wraps it in a `HeaderBindingHolder`. A header is therefore an ordinary row, and it leaves the screen like any other row once the user scrolls past it.

The need follows directly from that. A section title applies to every coupon below it until the next header, yet it is on screen only while its own row is. The adapter already holds everything required to answer which section a given row is in, because walking back from any position to the nearest type 0 entry gives the title. Nothing uses that knowledge while the list scrolls.

I want the feature here and not in a screen or a single subclass. The grid adapter, the list adapter and the list detail adapter all extend this class, and the header type is decided here in a `final` method. A screen that built its own overlay would need the entry list, the header rule and the header layout, all of which this class already has.

The mechanism is an inner class, `StickyHeader`, that is both a `RecyclerView.ItemDecoration` and a `RecyclerView.OnItemTouchListener`. Its `onDrawOver` paints a copy of the header above the rows. The alternative of a real view laid over the list would force each screen to change its layout and keep that view in step with scrolling. A decoration is redrawn by the `RecyclerView` as it scrolls and leaves the rows and their positions alone.

It has to be opt-in. A decoration added automatically would change how every existing list looks, and some of those screens may already have their own treatment of headers. So I add a public `attachStickyHeader(recyclerView)` which registers one `StickyHeader` in both roles. A screen that never calls it gets no decoration and no touch listener, and its rows are created and typed exactly as before.

On each draw I look for the top row, which is the first child whose bottom edge is below the list's top padding. From its adapter position I walk down to 0 until `getItemViewType` reports a header. Reusing `getItemViewType` matters, since its own comment says that the header-or-item choice stays in one place. The literal 0 now has a third reader, so I name it `VIEW_TYPE_HEADER` and use that name in the two existing methods as well. The value stays 0.

Take a list with no top padding, where position 0 is header A, positions 1 to 5 are coupons and position 6 is header B. Let headers be 48 pixels high and coupons 200. With the coupon at position 3 spanning -50 to 150, the present lines leave no title on screen. Under the new lines the top position is 3 and the walk back finds position 0. Header B's top is at 550, far below 48, so A is drawn from 0 to 48.

Scroll on until the coupon at position 5 spans -170 to 30, which puts header B's top at 30. The shift is the smaller of 0 and 30 - 0 - 48, so it is -18. A is then drawn from -18 to 30, and its bottom edge touches the top of B. When B reaches 0, the coupon above it has a bottom of 0, which is not greater than the padding of 0, so B becomes the top row. Its top is not above the list top, so nothing is pinned and the real row shows. One pixel further, the pinned copy of B takes over at the same place.

That early return for a header still in place also covers a list resting at its start. Without it the copy would be painted over a row that is already there, and any margin or offset on that row would show as a doubled title. If the walk back finds no header at all, as in a list of plain coupons or for coupons placed before the first header, nothing is pinned either.

Touch needs as much care as drawing. A decoration only paints, so a tap on the pinned title would otherwise reach the row hidden beneath it, and that row may have a use button exactly there. The touch listener intercepts a gesture whose `ACTION_DOWN` falls between the top padding and `pinnedBottom`, and its `onTouchEvent` ignores what follows. In the first example a tap at y 20 is swallowed and one at y 48 goes to the coupon. `pinnedBottom` is reset to 0 at the start of every draw, so nothing is swallowed while no title is pinned. The cost is that a drag starting on the title probably does not scroll the list, which I accept over using a coupon by accident.

The pinned copy is inflated from the same binding as the header row, so the two should look alike. It is never attached to the list, so I measure and lay it out myself, at the list's width minus its horizontal padding and at the height its layout params ask for. Drawing happens on every scroll frame, so I keep the binding and set the text only when the title differs from the last one bound. The canvas is clipped at the top padding, so a title being pushed out does not spill into the padding area.

Two states of the list could mislead the calculation. A child that is animating out after a removal can report `NO_POSITION`, and `findRow` skips such children before any entry is looked up. A screen may also put a different adapter on the same `RecyclerView`, and the decoration would then apply positions from one list to entries of another. `onDrawOver` checks that `parent.adapter` is this adapter and otherwise draws nothing.

Two things still have to be checked on a device. The copy is painted over moving coupons, so the shared header layout needs an opaque background, or the rows will show through it. The grid should also give headers the full span. If a header can share a line with coupons, the title pinned at full width will cover more than the header row did, and the push from the next header will look wrong.

A test should pin down the positions from the example: A fully pinned with the next header at 550, A ending at 30 with it at 30, and nothing pinned with it at 0. It should also cover a list without headers, a swapped adapter, and a tap on either side of the pinned bottom edge, with a use button listener that must stay silent for the inner tap. A list that never calls `attachStickyHeader` should still report view types 0 and 1 as it does today.

@@ -4,11 +4,14 @@
  * all others. createViewHolder builds a HeaderBindingHolder for type 0 and hands every other type
  * to the subclass's createItemViewBindingHolder. Callers register listeners through setters. The
  * click-listener factories read those listener fields only when a tap happens, so a listener set
- * after binding still receives later taps.
+ * after binding still receives later taps. A screen that wants the current section's title to stay
+ * at the top while scrolling calls attachStickyHeader; other lists scroll their headers away.
  */
 package com.seldedex.ma2.coupon.view
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,7 @@
     protected var itemClickListener: OnItemClickListener? = null
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         const val FIX_ASPECT_RATIO = 0.75f
     }
@@ -62,6 +66,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Keeps the title of the current section at the top of recyclerView while its coupons scroll.
+     * Call once per RecyclerView, which must use this adapter directly.
+     */
+    fun attachStickyHeader(recyclerView: RecyclerView) {
+        val stickyHeader = StickyHeader()
+        recyclerView.addItemDecoration(stickyHeader)
+        recyclerView.addOnItemTouchListener(stickyHeader)
     }
 
     /**
@@ -107,12 +121,89 @@
     }
 
     /**
+     * Draws a copy of the current section's header over the rows, and swallows touches on it so
+     * that they do not reach the coupon underneath.
+     */
+    private inner class StickyHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headerBinding: ViewNautilusCommonListHeaderBinding? = null
+        private var boundTitle: CharSequence? = null
+
+        // Bottom edge of the pinned header inside the list, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            if (parent.adapter !== this@AbstractCouponRecyclerViewAdapter) return
+
+            val listTop = parent.paddingTop
+            val topRow = findRow(parent) { row, _ -> row.bottom > listTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The header row itself has not started to scroll away yet.
+            if (headerPosition == topPosition && topRow.top >= listTop) return
+
+            val header = bindHeader(parent, headerPosition)
+            val nextHeader = findRow(parent) { _, position -> position > topPosition && isHeader(position) }
+            // Negative once the next header row pushes the pinned one out.
+            val shift = if (nextHeader != null) minOf(0, nextHeader.top - listTop - header.height) else 0
+            pinnedBottom = listTop + shift + header.height
+
+            c.save()
+            c.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (listTop + shift).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int) = getItemViewType(position) == VIEW_TYPE_HEADER
+
+        private fun findRow(parent: RecyclerView, matches: (View, Int) -> Boolean): View? {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // Rows that are being removed have no position any more.
+                if (position != RecyclerView.NO_POSITION && matches(row, position)) return row
+            }
+            return null
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val binding = headerBinding
+                ?: ViewNautilusCommonListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .also { headerBinding = it }
+            val title = itemList[position].headerTitle
+            if (title != boundTitle) {
+                binding.textHeaderTitle.text = title
+                boundTitle = title
+            }
+
+            // The copy is never attached to the list, so it has to be measured and laid out here.
+            val root = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unboundedSpec, 0, root.layoutParams.height)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            return root
+        }
+    }
+
+    /**
      * Declared final so view type 0 always inflates the shared list header, whatever the subclass
      * does.
      */
     final override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ViewNautilusCommonListHeaderBinding.inflate(layoutInflater, parent, false)
                 HeaderBindingHolder(binding)
             }
@@ -127,7 +218,7 @@
     final override fun getItemViewType(position: Int): Int {
         // Entries carrying a header title are shown as section headers (view type 0)
         return if (itemList[position].headerTitle != null) {
-            0
+            VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_ITEM
         }
